Several checks in the talk tests look for something that has *not* happened: nothing played before the fifteenth packet, and no status after a final one. Those checks can pass however the code behaves. The "held" check sleeps the test thread without running the main looper, so playback posted there too early never gets a chance to show. The status checks run at once and miss anything reported a moment later. The test that plays the far end itself blocks on accept and reads with no limit, so a talk that never connects hangs the suite instead of failing it. These checks should catch the faults they describe and should fail within the usual wait limit.

The wait helper already gets one thing right. waitFor hands its condition to TestSupport.runMainLooperUntil with a limit of 8000. Its comment says it runs the main looper in 50 ms steps so that work posted there gets to run. Every positive check in the class goes through it. The negative checks do not, and that is where the tests are weak.

The clearest case is voicePlayHoldsPacketsUntilFifteenThenPlaysThemAll. It writes fourteen 10-byte packets, calls Thread.sleep(300) on the test thread, and then asserts that playedBytes() is 0. That sleep does not run the main looper. Suppose VoicePlayUtils wrongly started playback after, say, the tenth packet and did so by posting to the main looper. The posted work would sit in the queue for the whole 300 ms and playedBytes() would still read 0, so the hold check would pass. Only after the fifteenth write does waitFor pump the looper, and by then the test is only asking whether 150 bytes were played eventually. The check that is supposed to prove holding proves nothing for that kind of fault.

The same gap appears wherever a test claims a status is final. In talkSendsAudioAndHeartbeatsAndPlaysWhatComesBack, stopTalk is followed at once by a check that the last status is 3. In refusedUrlAndMissingServerFail, waitFor returns as soon as the list contains 3, and the sequence 1, 4, 3 is compared straight away. A late 4 from the stopped talk would arrive after those comparisons and go unseen. The same goes for any second 3 posted from a reader thread that notices its socket closing. In talkReplySkipsAnEmptyFrameAndJoinsALengthSplitOverTwoReads, the comment says skipping the empty frame produces no failure status. The list is compared to 1, 2 the moment 2 shows up, so a failure the empty frame triggers slightly later would slip past.

That same reply test has a second problem. It opens its own ServerSocket, calls startTalk, and then calls far.accept() with no timeout. After that come readUnsignedShort and readFully on the accepted socket, also with no timeout. If startTalk never connects, because of a regression in how it builds the connection or because it fails before dialing, accept blocks forever. If it connects but never sends the request, the read blocks forever. Either way the run hangs rather than reporting a failure. Every other wait in the class is bounded by waitFor's 8000 ms, so this test is the odd one out.

I want one rule across the class: every wait runs the main looper and every wait has a bound. To get there I give the 8000 a name, WAIT_MS. waitFor keeps using that value, so its behaviour does not change. The same value becomes the socket timeout in the reply test. Then far.accept() throws a SocketTimeoutException after 8000 ms instead of blocking, and the reads on the accepted socket do the same. The test method already declares throws Exception, so the timeout surfaces as a plain test error. The try-with-resources blocks still close both sockets. I set the accept timeout before startTalk, so there is no window in which the talk could connect before the limit is in place.

For the pauses I add a small helper, pause(int millis), that lets time pass while the main looper runs. Its int parameter can be handed to runMainLooperUntil wherever 8000 is passed today, whether that parameter is int or long. The obvious body would be runMainLooperUntil(() -> false, millis). But that relies on the helper's limit being real time, and I only probably know that. The waits for socket traffic suggest it sleeps between steps, yet I would rather not depend on it. So the helper records a deadline from System.nanoTime, runs the looper until the deadline passes, with the same number as the limit, and then sleeps away whatever real time is left. If runMainLooperUntil works in real time, the trailing sleep does nothing. If it does not, the pause still lasts at least as long as asked. The deadline comparison subtracts before comparing, so it stays correct even if nanoTime wraps.

With that helper, the voice-play test becomes stricter in two ways. After each of the fourteen writes it pauses 20 ms and asserts that playedBytes() is still 0. The message names the packet count, so early playback fails at the count where it began, not only at fourteen. The final 300 ms pause before the existing zero check now also runs the looper. The fifteenth write and the wait for 150 stay as they are. One example: correct code that holds all fourteen packets gives 0 at every count under both the present lines and the new ones. Code that posts a 10-byte playback after the tenth packet gives 0 today, because the posted work never runs. Under the new lines the pause after packet ten runs it, playedBytes() returns a nonzero number, and the assertion fails with "played after 10 packets".

For the final-status checks, each existing comparison stays where it is. After it, I pause 300 ms and compare again. In the talk test I take the list size just after stopTalk's 3 has been checked, pause, and then assert that the size has not changed and that the last entry is still 3. In the refusal test, each of its two runs is compared with 1, 4, 3 again after the pause. In the reply test the list must still be exactly 1, 2. The reply gave a 1 s heartbeat interval and the far end never answers heartbeats, so I keep that pause well below a second. Otherwise a legitimate heartbeat timeout could be mistaken for a reaction to the empty frame.

I leave the 200 ms Thread.sleep in the reply test alone. Its only job is to keep the two halves of the split length in separate reads on the talk's background thread. Nothing the test checks right after it depends on the looper, and swapping it for the helper would gain nothing.

I also considered sending the negative checks through waitFor with a negated condition. That is wrong, though. waitFor returns as soon as its condition is true, and the condition "nothing played" is true at once. It would return immediately and test nothing. A pause of fixed length followed by a plain assertion is the right shape for a claim that something has not happened.

Some things stay exactly as they are: the order of the existing assertions, their expected values, the G.711 tables, the packet sizes in the intercom test, setUp and tearDown. Every new check comes after the check it sharpens and requires that nothing changed during a pause. For correct code these additions cost a few hundred milliseconds per test and no new failures. The pauses add up to about 300 ms in each of the talk and reply checks, about 600 ms in the refusal test, and about 580 ms in the voice-play test.

One interaction needs thought. tearDown calls stopTalk a second time after the talk test has already stopped the talk. If that call reported another 3, it would land in the list only after the test body has finished, so the new post-stop check cannot see it. The refusal test clears its list between runs. Its first run's post-pause check happens before the clear, so nothing from the first talk can leak into the second run's comparison unnoticed.

Last, the class header says how the talk tests wait, and it is now incomplete. I extend it by one thought: checks that something has not happened, or that nothing follows a final status, come after a pause that also runs the main looper, and the socket a test drives itself gives up after the same limit as the waits. The javadoc of waitFor now refers to WAIT_MS instead of the bare 8000. The new helper explains why a plain sleep is not enough, so nobody puts one back later.

@@ -2,7 +2,10 @@
  * These tests drive the TalkManager singleton against a local TalkServer and check the status
  * codes its voice-talk listener reports. Robolectric's AudioRecord shadow is fed a tone source,
  * and each status is appended to one list. Every talk test starts a talk and then runs the main
- * looper until the server counters or the played-bytes log show traffic. Because TalkManager and
+ * looper until the server counters or the played-bytes log show traffic. Checks that something
+ * has not happened, or that nothing follows a final status, come after a pause that also runs the
+ * main looper, and the socket a test drives itself gives up after the same limit as the waits.
+ * Because TalkManager and
  * VoicePlayUtils keep state across tests, tearDown stops the talk, closes the server and releases
  * playback each time. The later tests check G.711 encoding, the packet cutting in
  * VoiceIntercomManager and the buffering in VoicePlayUtils.
@@ -70,12 +73,29 @@
         VoicePlayUtils.release();
     }
 
+    /** The longest any wait in these tests lasts, on the main looper and on sockets alike. */
+    private static final int WAIT_MS = 8000;
+
     /**
      * The wait runs the main looper in 50 ms steps so that work posted to it gets to run. It gives
-     * up after 8000 ms and returns the condition's last value.
+     * up after {@link #WAIT_MS} ms and returns the condition's last value.
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        return TestSupport.runMainLooperUntil(condition, 8000);
+        return TestSupport.runMainLooperUntil(condition, WAIT_MS);
+    }
+
+    /**
+     * Lets at least the given time pass while running the main looper, so that work posted to it
+     * during the pause has run before the test checks that something has not happened. A plain
+     * Thread.sleep would leave such work queued, and the check would pass whatever the code did.
+     */
+    private static void pause(int millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        TestSupport.runMainLooperUntil(() -> System.nanoTime() - end >= 0, millis);
+        long left = end - System.nanoTime();
+        if (left > 0) {
+            Thread.sleep(left / 1_000_000L + 1);
+        }
     }
 
     /**
@@ -102,6 +122,12 @@
 
         talkManager.stopTalk();
         assertEquals(3, (int) statuses.get(statuses.size() - 1));
+        // 3 must stay the last word: after a pause that runs the main looper, no status posted
+        // late by the stopped talk may follow it.
+        int reported = statuses.size();
+        pause(300);
+        assertEquals(reported, statuses.size());
+        assertEquals(3, (int) statuses.get(statuses.size() - 1));
         // The dump must hold at least as many bytes as the server received.
         assertTrue(FileTestUtil.DUMP_FILE.length() >= server.audioBytes.get());
         // The received total must be a multiple of 320, which is what whole 320-byte packets give.
@@ -113,6 +139,9 @@
         talkManager.startTalk("talk/other", "127.0.0.1", server.getPort());
         assertTrue(waitFor(() -> statuses.contains(3)));
         // A refused URL still reports 1 first, then 4, then 3.
+        assertEquals(Arrays.asList(1, 4, 3), statuses);
+        // Nothing may follow the 3, even once posted work has had a chance to run.
+        pause(300);
         assertEquals(Arrays.asList(1, 4, 3), statuses);
 
         statuses.clear();
@@ -125,6 +154,9 @@
         talkManager.startTalk("talk/7", "127.0.0.1", closedPort);
         assertTrue(waitFor(() -> statuses.contains(3)));
         assertEquals(Arrays.asList(1, 4, 3), statuses);
+        // The missing server's 3 is final as well.
+        pause(300);
+        assertEquals(Arrays.asList(1, 4, 3), statuses);
     }
 
     @Test
@@ -132,8 +164,14 @@
         // The test plays the far end itself, so it can control exactly how the reply bytes are
         // split across reads.
         try (ServerSocket far = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // If the talk never connects, accept gives up after the same limit as waitFor instead
+            // of blocking the test forever.
+            far.setSoTimeout(WAIT_MS);
             talkManager.startTalk("talk/7", "127.0.0.1", far.getLocalPort());
             try (Socket socket = far.accept()) {
+                // Reading the request is bounded the same way, in case the talk connects but
+                // never sends it.
+                socket.setSoTimeout(WAIT_MS);
                 OutputStream out = socket.getOutputStream();
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 // Reads the request's 2-byte big-endian length, then reads and discards that many
@@ -152,6 +190,10 @@
                 assertTrue(waitFor(() -> statuses.contains(2)));
                 // Skipping the empty frame produces no failure status, only 1 and 2.
                 assertEquals(Arrays.asList(1, 2), statuses);
+                // A failure reported a moment later would count too, so the list is checked again
+                // after a pause that runs the main looper and stays well under the 1 s heartbeat.
+                pause(300);
+                assertEquals(Arrays.asList(1, 2), statuses);
             }
         }
     }
@@ -208,10 +250,15 @@
         VoicePlayUtils.init();
         // The log is cleared so that playedBytes sees only this test's playback.
         ShadowLog.clear();
-        for (int i = 0; i < 14; i++) {
+        for (int i = 1; i <= 14; i++) {
             VoicePlayUtils.write(new byte[10]);
-        }
-        Thread.sleep(300);
+            // A short pause that runs the main looper after each packet, so that playback started
+            // too early shows up at the count where it began.
+            pause(20);
+            assertEquals("played after " + i + " packets", 0, playedBytes());
+        }
+        // The pause runs the main looper, so playback posted there cannot hide in its queue.
+        pause(300);
         // After 14 packets and 300 ms, nothing has been played yet.
         assertEquals(0, playedBytes());
         VoicePlayUtils.write(new byte[10]);
